On the second password-recovery screen the user types the new password, but pressing the keyboard's action key does nothing useful. The only way to continue is to close the keyboard and tap the next button. The keyboard's action key should act as "done". When the password is long enough, pressing it should submit exactly as the button does. When it is too short, nothing should be sent and the keyboard should stay open so the user can keep typing. The six-character rule should apply the same way to both paths.

Today `initView` wires two click listeners and a `SimpleTextWatcher` on `etPwdTwo`. The watcher recomputes `btnNext`'s enabled state on every text change: six or more characters enable it, anything shorter disables it. The `fgtwo_btn` case in `onClick` then reads the field and calls `presenter.resetPassword(phoneNum,pwd)`. Nothing listens for editor actions on the password field, so the soft keyboard's action key falls back to whatever the platform does by default. For a password field that usually means hiding the keyboard or moving focus, never submitting. On a one-field form like this, that is an awkward extra step.

The fix is to give the field a clear "done" action and handle it. I set `EditorInfo.IME_ACTION_DONE` on `etPwdTwo` in code, so the keyboard shows a done key without touching the layout. I also attach a `TextView.OnEditorActionListener`. This probably only takes visible effect if the layout keeps the field single-line, which is normal for a password input. That still has to be checked, but the listener does no harm either way.

The listener has to cope with two ways the action arrives. Most soft keyboards report `IME_ACTION_DONE` as the action id with a null event. Hardware keyboards, and some soft ones, report the enter key instead: an action id of `IME_NULL` with a `KeyEvent` carrying `KEYCODE_ENTER`. The enter key is delivered once for the down and once for the up. So I act only on `ACTION_DOWN` and simply consume the up, which avoids sending the request twice for one key press. Any other action id without an enter event returns false and keeps its default handling.

The gate for submitting must be the same rule the watcher uses. Otherwise the keyboard could send a password that the disabled button would have refused. I considered reading `btnNext.isEnabled()` inside the listener, but that ties the rule to widget state instead of the text. Instead I move the length check into one small method backed by a named minimum, and both the watcher and the editor listener call it. The literal 6 now lives in one place, and the comment above the watcher is rewritten in terms of that minimum so it stays true.

The watcher also declared a local named `phoneNum` that shadowed the field holding the real phone number, even though it holds the password. Because I rewrite that block to call the shared check anyway, I rename the local to `pwd`. Nothing else depends on that local, and the shadowing made it far too easy to send the wrong value someday.

Submission itself moves into a private method that reads the field and calls `presenter.resetPassword(phoneNum,pwd)`, with the existing comment that the password is sent untrimmed. The `fgtwo_btn` case calls that method, and so does the editor listener. The button path behaves exactly as before: same arguments, same order, same untrimmed text. The `iv_forget_two_close` case is untouched. No intent extra, presenter call or layout id changes, so the start of this screen from the first recovery step, which builds its `Intent` for `Forget_TwoStepActivity`, keeps working as it does.

When the password is too short, the listener still returns true. Consuming the done action keeps the keyboard open, which is the helpful outcome: the user clearly wants to go on but has not typed enough yet. Returning false would let the keyboard close and leave them with a disabled button and no hint. I do not add a toast or animation for this case. The unused `animator` field suggests someone once thought about feedback, but that is a separate decision.

Two examples. Say the user types "abc12" and presses done. Today the default IME behaviour runs and nothing is sent. With the change the action is consumed, `resetPassword` is not called, and the keyboard stays up, since five characters are below the minimum. Now say the user types "abc123" and presses done. Today nothing is sent and the user must still tap the button. With the change `resetPassword(phoneNum, "abc123")` is called right away, the same call a button tap makes. A hardware enter on "abc123" produces one call from the down event, and the up event is swallowed.

One edge I am leaving alone is repeated submission. Pressing done twice quickly sends two requests, but tapping the button twice does the same today, and guarding against that belongs to how the presenter reports progress, not to this input feature. A null `phoneNum` also passes through exactly as it does from the button. A test should pin down several things: a five-character password plus `IME_ACTION_DONE` causes no presenter call while the listener returns true; a six-character password plus `IME_ACTION_DONE` causes exactly one `resetPassword` with the typed text; an enter `KeyEvent` with `ACTION_UP` alone causes no call; and the button still enables at exactly six characters and disables at five.

The imports this needs are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds against. The rest is confined to `initView`, `onClick`, the field declarations and two new private methods at the end of the class.

@@ -5,9 +5,12 @@
  */
 package com.lanlatro.epark.login.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -29,6 +32,7 @@
 	View ivHead;
 	@Bind(R.id.iv_forget_two_close)
 	View ivClose;
+	private static final int MIN_PWD_LENGTH = 6;
 	private String phoneNum;
 	private ValueAnimator animator;
 
@@ -56,20 +60,38 @@
 		phoneNum = getIntent().getStringExtra("phonenun");
 		btnNext.setOnClickListener(this);
 		btnNext.setEnabled(false);
+		// The keyboard's done key submits like the next button, but only once the password is
+		// long enough; otherwise it is consumed so the keyboard stays open.
+		etPwdTwo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPwdTwo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// A hardware enter arrives as a down and an up event; act on the down only.
+				if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (isPasswordLongEnough(etPwdTwo.getText().toString())) {
+					submitPassword();
+				}
+				return true;
+			}
+		});
 		etPwdTwo.addTextChangedListener(new SimpleTextWatcher(){
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 										int count) {
 				super.onTextChanged(s, start, before, count);
-				String phoneNum = etPwdTwo.getText().toString();
-				// Only the length is checked: 5 characters keep the button disabled, and 6 or more
-				// enable it.
-				if (phoneNum.length()>=6) {
-					btnNext.setEnabled(true);
-				}else {
-					btnNext.setEnabled(false);
-				}
+				String pwd = etPwdTwo.getText().toString();
+				// Only the length is checked: fewer than MIN_PWD_LENGTH characters keep the button
+				// disabled, and MIN_PWD_LENGTH or more enable it.
+				btnNext.setEnabled(isPasswordLongEnough(pwd));
 			}
 
 			@Override
@@ -87,10 +109,18 @@
 				finish();
 				break;
 			case R.id.fgtwo_btn:
-				String pwd = etPwdTwo.getText().toString();
-				// The password is sent as typed, without trimming.
-				presenter.resetPassword(phoneNum,pwd);
+				submitPassword();
 				break;
 		}
 	}
+
+	private boolean isPasswordLongEnough(String pwd) {
+		return pwd.length() >= MIN_PWD_LENGTH;
+	}
+
+	private void submitPassword() {
+		String pwd = etPwdTwo.getText().toString();
+		// The password is sent as typed, without trimming.
+		presenter.resetPassword(phoneNum,pwd);
+	}
 }
